Each of the five spinner answers on the lecture list screen decides between showing its rows and unbinding the spinner through a nested block. That block wraps one of the two setAdapter calls in a catch-all that only prints a stack trace, and leaves the other bare. The real rule, rows when there are any and no adapter when there are none, is hard to see. Make that choice read plainly and identically in all five places. Spinners must behave as they do now, except that an unexpected failure while binding rows should surface instead of being swallowed.

The five places do the same small job for different spinners: class, medium, section, chapter and subject. Each looks at students.length(), hands dataAdapter to the spinner when the array holds something, and hands it null when the array is empty. That is a choice between two values for one call, yet it is spread over nine lines, or ten for V_SubjSpinner, where a stray blank line sits in the else branch.

Most of the bulk comes from the try block around the first setAdapter call. It catches Exception, prints the trace and carries on. The else branch calls the same method on the same spinner with no guard at all. A reader naturally asks what is special about the first call, and nothing in the block answers. The asymmetry suggests a danger that the code does not explain.

The guard also hides more than it protects. If binding the rows ever did fail, the spinner would be left in whatever state the failure produced, with only a printed trace to say so. On a screen where each choice feeds the next, that would look like a server that returned nothing new, which is a misleading symptom. A programming mistake in binding is better seen at once than mistaken for missing data.

I want each place to be a single statement: call setAdapter on the spinner, passing dataAdapter when students.length() > 0 and null otherwise. The conditional expression fits because both branches already call one method on one receiver and differ only in the argument. The spinner name then appears once per place, so the two branches can no longer drift onto different spinners through a copying slip.

I consider keeping the if and else and dropping only the inner try. That removes the misleading guard but still states the receiver and the method twice for what is one decision. I also consider a shared helper that takes the spinner, the adapter and the array. With the body down to one line, the helper would save nothing and would send the reader elsewhere to learn what one expression already says. Keeping the expression in place also leaves it directly under the comment that explains what an empty answer means for that particular spinner.

Two class answers show that the ordinary results hold. With entries A and B, students.length() is 2. Today the condition is true, the try body runs and V_classSpinner receives dataAdapter. With the conditional expression, 2 > 0 selects dataAdapter and the spinner receives the same object. With an empty array the length is 0. Today the else branch passes null, and afterwards 0 > 0 is false, so null is passed again. The boundary is the same strict comparison, so a single entry still binds the adapter.

The one real difference is a runtime exception thrown by the setAdapter call that binds rows. Today the inner catch absorbs it. Afterwards it leaves the handler, because the surrounding catch takes only JSONException, and setAdapter does not throw that. On the main thread this would end in a crash. I accept that deliberately: dataAdapter is probably a plain ArrayAdapter of strings, which a Spinner takes without complaint, so I expect no ordinary server answer to reach that path.

The JSONException handling stays exactly where it is, and so does its printed trace. A malformed answer is an expected kind of failure and deserves a handler, whereas binding an adapter that has already been built is not. Separating the two makes the remaining catch mean something definite: in these spots it covers reading the answer, and nothing else is quietly folded in with it.

The comments above each choice still hold. They say that an empty array unbinds the spinner and what that blocks further on, and passing null does precisely that. No other wording has to change. The screen is opened from the teacher home activity and the teacher home fragment through a plain Intent, and neither has any contact with how the spinners are filled, so both keep working untouched.

A test should pin the choice for every spinner rather than just one, since the five places are separate statements. For each, an answer with one entry should leave a non-null adapter on that spinner, and an answer with an empty array should leave getAdapter() returning null. It is also worth feeding a filled answer followed by an empty one to the same spinner, to confirm that the earlier adapter is really removed. An answer without the expected array should still end in the JSONException handler, with the spinner keeping its previous adapter.

@@ -314,15 +314,7 @@
 
                     // When the array is empty, the adapter is removed instead of showing a lone
                     // placeholder. The Show button's null check then stops any search.
-                    if (students.length() > 0) {
-                        try {
-                            V_classSpinner.setAdapter(dataAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        V_classSpinner.setAdapter(null);
-                    }
+                    V_classSpinner.setAdapter(students.length() > 0 ? dataAdapter : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -376,15 +368,7 @@
 
                     // An empty mediums array unbinds the spinner, so its listener can no longer
                     // move the chain on to subjects.
-                    if (students.length() > 0) {
-                        try {
-                            V_MediumSpinner.setAdapter(dataAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        V_MediumSpinner.setAdapter(null);
-                    }
+                    V_MediumSpinner.setAdapter(students.length() > 0 ? dataAdapter : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -443,15 +427,7 @@
 
                     // With no sections, the spinner is unbound, which also blocks the medium step
                     // that follows.
-                    if (students.length() > 0) {
-                        try {
-                            V_SpinnerSec.setAdapter(dataAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        V_SpinnerSec.setAdapter(null);
-                    }
+                    V_SpinnerSec.setAdapter(students.length() > 0 ? dataAdapter : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -504,15 +480,7 @@
 
                     // With no chapters, the spinner is unbound, and the Show button's null check
                     // then refuses to search.
-                    if (students.length() > 0) {
-                        try {
-                            V_ChapterSpinner.setAdapter(dataAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        V_ChapterSpinner.setAdapter(null);
-                    }
+                    V_ChapterSpinner.setAdapter(students.length() > 0 ? dataAdapter : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -573,16 +541,7 @@
 
                     // With no subjects, the spinner is unbound, so no chapter request can follow
                     // from it.
-                    if (students.length() > 0) {
-                        try {
-                            V_SubjSpinner.setAdapter(dataAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        V_SubjSpinner.setAdapter(null);
-                    }
+                    V_SubjSpinner.setAdapter(students.length() > 0 ? dataAdapter : null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
